The broadcast preview card can show the wrong teams. When a reused card is bound to an item that lacks one team, that slot keeps the previous item's logo. A missing team should get the usual logo placeholder, like a team without a logo.

The rule for hiding the teams is also inconsistent. The logos and label should show only while at least one slot has a real logo, and a placeholder must not count. That should hold for logos set as drawables, loaded individually by URL or bound from an item, and for cards created in code, which should start with the teams hidden.

The visible fault is in `bind`. It starts the logo loads with `item.homeTeam?.let { ... }` and `item.awayTeam?.let { ... }`, so a team that is null causes no load at all. Nothing else in `bind` touches that slot. If the view has already displayed another item, which is normal for a card in a scrolling list, the image view still holds the earlier item's logo.

That would not matter if the slot were hidden, but `areTeamsVisible` covers both logos and the label together. One non-empty URL makes it true. So an item with only an away team shows the correct away logo next to a home logo that belongs to a different broadcast.

Take a card that is bound first to an item with home URL "a.png" and away URL "b.png", then to an item whose `homeTeam` is null and whose away URL is "c.png". Under the present lines the second `bind` sets `areTeamsVisible` to true because "c.png" is non-empty, it loads "c.png" into the away slot, and it leaves "a.png" in the home slot. Under the new lines visibility is also true and "c.png" is also loaded, but the home slot receives `load(null, R.drawable.ic_team_logo_placeholder)`.

Behind this is a second problem: the view has no record of whether a slot holds a real logo. `updateTeamsVisibility` asks the image views through the `homeTeamLogo` and `awayTeamLogo` getters and compares the drawables with null. A placeholder is a drawable too, so the question it answers is "is anything drawn here", which differs from "does this team have a logo". `bind` avoids the trap by testing the URLs, but that gives the class two rules that can disagree.

They disagree in a short sequence. Bind an item that has both teams, each with a null `logoUrl`. Today `areTeamsVisible` becomes false, and both image views are still sent a load with the placeholder. If a caller then assigns `homeTeamLogo = null`, the setter calls `updateTeamsVisibility`, which finds the away slot's placeholder, probably non-null by then, and turns the teams on. The card shows the label and a placeholder although no logo was ever supplied. With the new lines both slots are recorded as having no logo, so the same assignment keeps `areTeamsVisible` false.

The individual load helpers have the opposite weakness. `loadHomeTeamLogo` and `loadAwayTeamLogo` are public, yet they only fill the image view. A card inflated from XML without logo attributes ends its `init` with the teams hidden, so a caller who then loads a logo by URL loads it into a hidden view and has to know to set `areTeamsVisible` as well. The drawable setters do this on their own, and I see no reason for the URL route to behave differently.

I therefore keep one boolean per slot, `hasHomeTeamLogo` and `hasAwayTeamLogo`, and let `updateTeamsVisibility` be the only place that writes them and derives visibility. Its two parameters default to the current flags, so a setter or a load helper reports just its own side and the other side keeps its last answer. A drawable counts when it is non-null and a URL counts when it is neither null nor empty, which are the tests the code already applies on each route.

A smaller fix would be to drop the two `let` calls and pass the nullable URLs straight to the load helpers. That cures the stale logo, but the visibility rule would still treat placeholders as logos. Comparing the current drawable with the placeholder resource is no better: drawables loaded from the same resource are not reliably the same instance, and the answer would depend on when an asynchronous load finishes. Recording what the caller supplied has neither weakness.

I also considered hiding only the missing team's slot. The existing comments say plainly that one logo is enough to show both slots and the label, and the position of the remaining logo probably depends on its neighbours in the layout. Keeping the pair together and using the placeholder respects that decision, and it treats a missing team just like a present team whose `logoUrl` is null.

Order matters inside `bind`. Visibility is decided today before any logo load starts, and I want to keep that, because an image loader may wait for the size of a view that is gone. So `bind` reports both slots in one call first and only then starts the two loads. The load helpers report the same values again, which changes nothing, but the single call up front means the previous item's away flag never mixes with the new item's home flag. Each helper, when called alone, likewise updates visibility before it loads.

Initialisation needs care too. The flags must be declared above `init`, because the logo setters run there and property initialisers execute in textual order. In the branch with attributes, those setters already settle visibility, so the separate assignment at the end is redundant. Without attributes nothing runs today, so `areTeamsVisible` keeps its initial value of true on a card that has no logos. An `else` branch now calls `updateTeamsVisibility` with both flags false, which hides the teams until a logo arrives.

Callers can notice some of this. Loading a null or empty URL through a helper now hides the teams if the other slot has no logo either, even if `areTeamsVisible` was set to true by hand before. A direct assignment still works, but it lasts only until the next logo is set or loaded. The drawable setters already override a manual value in that way, so I state it in the property's comment. A URL that fails to load still counts as a logo, so the teams stay visible with whatever the loader leaves in the slot, just as when `bind` decides from the URLs today.

One dependency still has to be checked: the shared `load` extension should display the placeholder for a null URL, and ideally replace a request still in flight for the same image view. It probably does the former, since `bind` already passes a possibly null `logoUrl` to it for teams that exist. A drawable set while an earlier URL load is running could still be overwritten when that load completes. That race exists today, and I leave it alone.

A test should bind the two items from the first example to one view and check that the home slot no longer holds the first item's drawable while `areTeamsVisible` is true. It should bind an item without logo URLs, assign `homeTeamLogo = null` and expect false. It should also create the view with only a context, expect false, call `loadAwayTeamLogo` with a non-empty URL and expect true, then call it with an empty string and expect false again.

@@ -1,8 +1,9 @@
 /*
  * Broadcast preview card showing a shaped main image and optional home and away team logos, with a
- * text label between them. The logo setters and bind both set areTeamsVisible, which shows or
- * hides the two logos and the label together. The load helpers fill the image views through the
- * shared load extension, each with a placeholder.
+ * text label between them. The logo setters, the logo load helpers and bind all record whether a
+ * team slot has a real logo. The two logos and the label are shown together while at least one slot
+ * has one, and are hidden together otherwise. A placeholder does not count as a logo. The load
+ * helpers fill the image views through the shared load extension, each with a placeholder.
  */
 package com.allatia.tviz2x45.presentation.views
 
@@ -39,18 +40,30 @@
         get() = binding.imageViewBroadcastHomeTeamLogo.drawable
         set(value) {
             binding.imageViewBroadcastHomeTeamLogo.setImageDrawable(value)
-            updateTeamsVisibility()
+            updateTeamsVisibility(hasHome = value != null)
         }
 
     var awayTeamLogo: Drawable?
         get() = binding.imageViewBroadcastAwayTeamLogo.drawable
         set(value) {
             binding.imageViewBroadcastAwayTeamLogo.setImageDrawable(value)
-            updateTeamsVisibility()
+            updateTeamsVisibility(hasAway = value != null)
         }
 
     /**
-     * True makes both logos and the label VISIBLE, and false makes all three GONE.
+     * Whether the home slot was last given a real logo, meaning a non-null drawable or a non-empty
+     * URL. The image view cannot answer this, because a placeholder is a drawable too.
+     */
+    private var hasHomeTeamLogo: Boolean = false
+
+    /**
+     * The same as [hasHomeTeamLogo], for the away slot.
+     */
+    private var hasAwayTeamLogo: Boolean = false
+
+    /**
+     * True makes both logos and the label VISIBLE, and false makes all three GONE. A value assigned
+     * from outside lasts until the next logo is set or loaded.
      */
     var areTeamsVisible: Boolean = true
         set(value) {
@@ -74,24 +87,28 @@
             previewImage = typedArray.getDrawable(R.styleable.BroadcastPreviewImageView_previewImage)
             homeTeamLogo = typedArray.getDrawable(R.styleable.BroadcastPreviewImageView_homeTeamLogo)
             awayTeamLogo = typedArray.getDrawable(R.styleable.BroadcastPreviewImageView_awayTeamLogo)
-            // For example, if only awayTeamLogo is set in XML, homeTeamLogo stays null, but the
-            // teams remain visible because one logo is enough.
-            areTeamsVisible =
-                (homeTeamLogo != null) ||
-                (awayTeamLogo != null)
+            // The two logo setters have already settled the visibility. For example, if only
+            // awayTeamLogo is set in XML, the teams are visible because one logo is enough.
 
             typedArray.recycle()
+        } else {
+            // A view created in code has no logos yet, so the label must not show on its own.
+            updateTeamsVisibility()
         }
     }
 
     /**
-     * Reads the current drawables back through the getters, so one logo present is enough to show
-     * both slots and the label.
+     * Records which slots have a real logo and derives the visibility from that. One logo is enough
+     * to show both slots and the label. A caller that changes one slot passes only that side, and
+     * the other side keeps its last recorded value.
      */
-    private fun updateTeamsVisibility() {
-        areTeamsVisible =
-            (homeTeamLogo != null) ||
-            (awayTeamLogo != null)
+    private fun updateTeamsVisibility(
+        hasHome: Boolean = hasHomeTeamLogo,
+        hasAway: Boolean = hasAwayTeamLogo,
+    ) {
+        hasHomeTeamLogo = hasHome
+        hasAwayTeamLogo = hasAway
+        areTeamsVisible = hasHome || hasAway
     }
 
 
@@ -105,26 +122,34 @@
         val homeLogoUrl = item.homeTeam?.logoUrl
         val awayLogoUrl = item.awayTeam?.logoUrl
 
-        // Decided from the URLs before any load starts. An empty home URL together with a null
-        // away URL hides the teams, while any non-empty URL shows them.
-        areTeamsVisible =
-            homeLogoUrl.isNullOrEmpty().not() ||
-            awayLogoUrl.isNullOrEmpty().not()
+        // Both slots are decided together before any load starts, so the previous item of a reused
+        // view has no say. An empty home URL together with a null away URL hides the teams, while
+        // any non-empty URL shows them.
+        updateTeamsVisibility(
+            hasHome = homeLogoUrl.isNullOrEmpty().not(),
+            hasAway = awayLogoUrl.isNullOrEmpty().not(),
+        )
 
-        // Logos load only for teams that exist, and each passes its possibly null URL.
-        item.homeTeam?.let { loadHomeTeamLogo(it.logoUrl) }
-        item.awayTeam?.let { loadAwayTeamLogo(it.logoUrl) }
+        // A missing team loads a null URL, so that the placeholder replaces any logo left over from
+        // the previous item.
+        loadHomeTeamLogo(homeLogoUrl)
+        loadAwayTeamLogo(awayLogoUrl)
     }
 
     /**
-     * Loading goes through the extension rather than the awayTeamLogo setter, so visibility is not
-     * recomputed here.
+     * A non-empty URL shows the teams before the load starts. A null or empty URL leaves this slot
+     * without a logo, which hides the teams unless the home slot has one.
      */
     fun loadAwayTeamLogo(logoUrl: String?) {
+        updateTeamsVisibility(hasAway = logoUrl.isNullOrEmpty().not())
         binding.imageViewBroadcastAwayTeamLogo.load(logoUrl, R.drawable.ic_team_logo_placeholder)
     }
 
+    /**
+     * Works like [loadAwayTeamLogo], for the home slot.
+     */
     fun loadHomeTeamLogo(logoUrl: String?) {
+        updateTeamsVisibility(hasHome = logoUrl.isNullOrEmpty().not())
         binding.imageViewBroadcastHomeTeamLogo.load(logoUrl, R.drawable.ic_team_logo_placeholder)
     }
 
